While a batch of attachment downloads is being polled, each poll checks only the oldest outstanding download with DownloadManager. A batch of N downloads therefore needs at least N polls before it can finish, and the progress count drops one at a time. A download that stays paused, for example while waiting for a network, holds up every download behind it. The polling loop should settle every outstanding download DownloadManager reports on in a single pass, and should use one query per poll. What each download ends up as must not change: success, failure reasons and abandoned pauses stay exactly as they are today.

The polling path is stillDownloading. While mDownloadList holds ids it calls CheckDwnloadStatus and returns true. When the list is empty it writes or deletes the deleted-attachments file and returns false. CheckDwnloadStatus takes mDownloadList.get(0), filters a DownloadManager query by that single id, reads status and reason from the first row and closes the cursor. It then runs the status switch, which may remove that one id from the list. Every other outstanding id is ignored on that poll.

This makes the batch cost scale badly. The startup task is probably polling stillDownloading from its progress loop, since it reports downloadCount in its progress message. That loop runs one DownloadManager query per poll and settles at most one download per query. If the batch has many attachments that are already finished, it still takes one poll per attachment to drain the list.

The head-only check has a second weakness. If the head is paused with PAUSED_QUEUED_FOR_WIFI or PAUSED_WAITING_FOR_NETWORK, the switch leaves it in the list on purpose. Every later poll then asks about that same id again. A later id that has failed is never recorded in mDownloadsDeleted by the poll, and its DownloadManager entry is never removed by it. Only the completion broadcast can take it out of the list, and the broadcast does not record the failure reason.

The fix is to ask DownloadManager about all outstanding ids at once. DownloadManager.Query.setFilterById takes a varargs long array, and the existing single-long call already goes through that signature. So I copy mDownloadList into a long array, run one query, and walk every row of the cursor. The per-id logic stays exactly as it is. I move it into a private method, settleDownload(long id, int status, int reason), which holds the unchanged switch. The method receives the id from the row's COLUMN_ID instead of from index 0. This keeps the switch text and all its comments intact, so the paused, failed and successful branches record and remove exactly what they did before. The column indices for COLUMN_ID, COLUMN_STATUS and COLUMN_REASON are looked up once before the loop rather than once per read.

I considered the other shape the code suggests: loop over mDownloadList and query each id in turn. That would still settle everything per poll. But it would run N queries per poll instead of one, and it would mutate the list while iterating it, because the switch calls mDownloadList.remove(id). Driving the loop from the cursor avoids both problems. The array is built before the query, and the switch only mutates the list, never the cursor. The id parameter stays a primitive long, so mDownloadList.remove(id) still autoboxes and selects remove(Object), exactly as the existing comment says. The cursor is closed in a finally block, which matches how downloadFile guards its streams.

Now the edge cases. stillDownloading only calls CheckDwnloadStatus when the list is non-empty, so the id array always has at least one element. If DownloadManager no longer knows an id, the old code bailed out through the "shouldn't be empty" guard and retried the same head forever. Now that id simply produces no row: it stays outstanding, as it did before, but it no longer blocks the rows that do come back. Rows come back in DownloadManager's own order rather than enqueue order. That is harmless, because mDownloadsDeleted is a HashMap and the list only shrinks. stillDownloading still returns true on a poll that drains the list, and the following poll writes the file and returns false, the same shape as today.

Take three outstanding ids, 11, 12 and 13, all successful. Today poll one removes 11 and returns true, poll two removes 12, poll three removes 13, and poll four writes or deletes the file and returns false. That is four polls and three queries. With the change, poll one removes all three with a single query and returns true, and poll two returns false.

Now take 11 paused with PAUSED_WAITING_FOR_NETWORK and 12 failed with ERROR_FILE_ERROR. Today every poll re-queries 11 and logs "Paused: PAUSED_WAITING_FOR_NETWORK", and 12 is never examined by the poll. With the change, the first poll still leaves 11 outstanding. In the same pass it removes 12 from DownloadManager and from the list, and records its filename with ERROR_FILE_ERROR.

The comments need to change with the code. The comment on mDownloadList says CheckDwnloadStatus only looks at index 0. The stillDownloading comment speaks of advancing the head id. The CheckDwnloadStatus javadoc says each poll settles at most one download. All three become false and need rewording. The file's opening description of the polling pair removing ids stays accurate. The STATUS_SUCCESSFUL comment also stays accurate, because handing the file to the listener is still left to the broadcast.

A test should enqueue several ids against a stubbed DownloadManager cursor returning mixed statuses, and check three things. First, one stillDownloading call leaves only the wifi- or network-paused ids in the list. Second, the failed and abandoned-paused ids appear in mDownloadsDeleted with the same reason strings as before. Third, downloadCount drops by the number of settled rows after a single poll.

@@ -71,8 +71,8 @@
     public static String LOGS_FOLDER = DIRECTORY + "/MyMobileWorkers/logs/";
 
     /**
-     * Ids of downloads enqueued and not yet settled, in enqueue order; CheckDwnloadStatus only
-     * ever looks at index 0, and an empty list marks the end of a batch.
+     * Ids of downloads enqueued and not yet settled, in enqueue order; CheckDwnloadStatus asks
+     * DownloadManager about all of them in one query, and an empty list marks the end of a batch.
      */
     private ArrayList<Long> mDownloadList = new ArrayList<>();
     /**
@@ -153,8 +153,8 @@
     }
 
     /**
-     * Meant to be polled: while ids are outstanding it advances the head id's status and returns
-     * true; once the list is empty it writes the deleted map if anything was dropped, otherwise
+     * Meant to be polled: while ids are outstanding it settles every id DownloadManager reports on
+     * and returns true; once the list is empty it writes the deleted map if anything was dropped, otherwise
      * deletes any earlier deleted-attachments file, and returns false.
      */
     public Boolean stillDownloading() {
@@ -176,24 +176,35 @@
     }
 
     /**
-     * Queries DownloadManager for the oldest outstanding id only, so each poll settles at most one
-     * download; the others wait for later polls or the completion broadcast.
+     * Queries DownloadManager once for every outstanding id and settles each row it returns, so a
+     * single poll can drain the whole batch; ids DownloadManager no longer reports stay outstanding.
      */
     private void CheckDwnloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
-        long id = mDownloadList.get(0);
-        query.setFilterById(id);
+        // Copied before the query, since settling a row removes its id from mDownloadList.
+        long[] ids = new long[mDownloadList.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = mDownloadList.get(i);
+        query.setFilterById(ids);
         Cursor cursor = mDownloadManager.query(query);
 
-        // it shouldn't be empty, but just in case
-        if (!cursor.moveToFirst()) {
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            while (cursor.moveToNext()) {
+                settleDownload(cursor.getLong(idColumn), cursor.getInt(statusColumn), cursor.getInt(reasonColumn));
+            }
+        } finally {
             cursor.close();
-            return;
-        }
-
-        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-        cursor.close();
+        }
+    }
+
+    /**
+     * Applies one download's status: removes it from the list when it is finished or abandoned and
+     * records the reason for dropped ones under its filename.
+     */
+    private void settleDownload(long id, int status, int reason) {
         switch (status) {
             case DownloadManager.STATUS_PAUSED: {
                 String msg = "";
